When a temp file stream generates its own file name, the file is meant to disappear when the stream is disposed. Today one failed delete is swallowed and the file stays in the temp folder for good. The delete is also skipped when closing the stream throws, and a failed write while building a stream from a byte array leaves an open file that nobody can dispose. Long-running programs can slowly fill the disk. Generated files should get further chances to be deleted, up to JVM exit. Caller-chosen paths must not be deleted later, and callers should see the same exceptions.

The dispose method releases the base stream and then, if deleteOnClose is set, calls FileHelper.deleteFile with the stream's name. Any RuntimeException from that call is caught, and the comment in the handler says openly that the file is left behind. Nothing records the path, so that single attempt is the only one the file ever gets.

The name contains a fresh GUID, which makes this worse than it sounds. No later stream will pick the same path and overwrite the old file, so each failure adds one more file. A delete typically fails because something else, such as a scanner or a second handle, still holds the file for a moment, and a later attempt would probably succeed.

There are two more ways to lose a file in the same lines. If super.dispose throws, for instance because buffered data cannot be flushed to a full disk, control never reaches the deleteOnClose check. And the byte array constructor calls this() and then write. If the write throws, the file already exists and is open, but the caller never receives a reference, so nobody can dispose it. A null array shows it most simply: the file is created, data.length throws NullPointerException, and an empty file remains.

I want to remember the paths that could not be deleted and try them again at a natural moment. createTempFileName is that moment: it runs whenever a generated name is needed, it already touches the temp folder, and a program that keeps creating temp files is exactly the one that accumulates leftovers. For a program that stops creating them, I also register the path with File.deleteOnExit, so that the JVM makes a last attempt at shutdown.

The obvious alternative is to loop inside dispose with a short sleep. I reject it because it makes every caller of dispose wait on somebody else's lock, and it still gives up in the end. Sweeping the folder for old .tmp files is another option, but another process may share that folder, and age alone does not prove that a file is abandoned. Remembering only our own failures avoids that guess.

I also do not call deleteOnExit for every temp file at creation. The JVM keeps those paths until it ends, and the stream-backed collections create a temp stream each, so a long-running process would collect strings without limit. Only a path whose delete has really failed is worth that small cost. Streams that are never disposed at all stay outside this work, since their files may still be in use.

The retry must apply only to generated names. A path passed in by a caller can be reused: the delete fails, the caller writes a new file there, and a later retry would destroy it. So a generatedName field is set in the two constructors that call createTempFileName themselves, and only those streams have their path kept. A stream opened on a given path with deleteOnClose set still gets its one attempt and no more, even if the caller got that path from createTempFileName earlier.

Some files may never become deletable, and I do not want each new temp file to pay for all of them. The leftovers therefore sit in a queue, and one call takes at most 16 from the front, putting those that fail again at the back. With 20 stuck files, the first call tries files 1 to 16, and the next tries 17 to 20 and then 1 to 12. Every file gets its turn and the work per call stays bounded.

Take a stream made with the no-argument constructor, whose file is held by another process at dispose time. Under the present lines, the exception is swallowed and the file remains even after the lock is gone. Under the new ones, dispose still returns quietly, the path goes into leftoverFiles, and the next createTempFileName call after the lock is released deletes it. For new TempFileStream((byte[]) null), the caller gets a NullPointerException both before and after, but afterwards the stream is closed and the empty file has been deleted or queued.

Exceptions need care in both failure paths. In dispose, the delete moves into a finally block, so an exception from super.dispose still reaches the caller while the file gets its attempt. In the byte array constructor, cleaning up may fail for the same reason as the write, so I swallow a RuntimeException from dispose there and rethrow the one from the write, which is what the caller sees today. deleteOnExit can throw IllegalStateException during shutdown, so the whole cleanup step keeps a catch for RuntimeException around it, with getName still inside it.

A file that has vanished is not a leftover. If deleteFile throws but the path no longer exists, the helper reports success, so a missing file is never queued and one removed by someone else drops out at the next retry. Disposing the same stream twice while the file is locked must not queue it twice, hence the contains check. If a retry succeeds, the deleteOnExit entry stays registered, which is harmless because a GUID name is not used again.

Streams may be created and disposed on different threads, so the queue is only touched while holding its own lock. The retry deletes files inside that lock. That can briefly delay another thread that needs a name, but the limit of 16 keeps it short, and in the usual case the queue is empty and nothing happens. No other lock is taken by our code inside it, so I see no ordering problem.

A test should hold a generated file so that its delete fails, dispose the stream, release the file, call createTempFileName and check that the file is gone. This depends on the platform, since an open file can be deleted on many Unix systems. It should also check that a caller-given path whose delete failed is still there after that call, and that the null array case throws NullPointerException and leaves no new file in the temp folder. For the latter, comparing the folder's contents before and after is enough.

@@ -2,7 +2,8 @@
  * Extends FileStream so the file can be deleted when the stream is disposed. The stream either
  * opens a caller-given path or a freshly generated, unique .tmp file in a subfolder of the system
  * temp directory. toByteArray reads the whole file and then restores the stream position. The
- * numeric access, share and buffer arguments are passed unchanged to the base stream.
+ * numeric access, share and buffer arguments are passed unchanged to the base stream. A generated
+ * file that cannot be deleted on dispose is tried again later, and once more at JVM exit.
  */
 package com.aspose.drawing.internal.encoding2;
 
@@ -13,12 +14,31 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.io.FileStream;
 
+import java.io.File;
+import java.util.LinkedList;
+
 public class TempFileStream extends FileStream {
 
     /**
      * Read in dispose after the base stream has been released.
      */
     private boolean deleteOnClose;
+
+    /**
+     * Set when this stream generated its own file name. Such a name is never reused, so only these
+     * files are safe to delete some time after dispose.
+     */
+    private boolean generatedName;
+
+    /**
+     * The most leftover files that one call of createTempFileName tries to delete.
+     */
+    private static final int MAX_RETRIES_PER_CALL = 16;
+
+    /**
+     * Generated files that could not be deleted on dispose. Guarded by its own lock.
+     */
+    private static final LinkedList<String> leftoverFiles = new LinkedList<String>();
 
     /**
      * By default the file is deleted on dispose.
@@ -50,12 +70,14 @@
     public TempFileStream() {
         super(createTempFileName(), 0x02, 0x03, 0x00);
         deleteOnClose = true;
+        generatedName = true;
     }
 
     public TempFileStream(int access, boolean deleteOnClose) {
         // An access of 0 selects one pair of base arguments, and any other value selects the
         // other. This overload passes no buffer size.
         super(createTempFileName(), (access == 0) ? 0x02 : 0x03, (access == 0) ? 0x02 : 0x01);
+        generatedName = true;
         this.deleteOnClose = deleteOnClose;
     }
 
@@ -66,11 +88,21 @@
 
     /**
      * Creates a new temp file and writes all of data into it; a null array throws
-     * NullPointerException.
+     * NullPointerException. If writing fails, the stream is disposed before the exception leaves.
      */
     public TempFileStream(byte[] data) {
         this();
-        write(data, 0, data.length);
+        try {
+            write(data, 0, data.length);
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so nobody else could dispose it
+            try {
+                dispose(true);
+            } catch (RuntimeException disposeError) {
+                // The failed write is the error to report
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -92,23 +124,68 @@
     @Override
     protected void dispose(boolean disposing) {
         // The base stream is disposed first so the file is released before deletion is attempted.
-        // A failed delete is ignored, so dispose does not throw.
-        super.dispose(disposing);
+        // The delete is attempted even if that throws, and a failed delete is never thrown.
+        try {
+            super.dispose(disposing);
+        } finally {
+            if (deleteOnClose) {
+                deleteOrKeepForRetry();
+            }
+        }
+    }
 
-        if (deleteOnClose) {
-            try {
-                FileHelper.deleteFile(getName());
-            } catch (RuntimeException e) {
-                // A temporary file that cannot be deleted is left behind
+    private void deleteOrKeepForRetry() {
+        try {
+            String path = getName();
+            if (!tryDelete(path) && generatedName) {
+                keepForRetry(path);
+            }
+        } catch (RuntimeException e) {
+            // Cleanup problems must not reach the caller of dispose
+        }
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, whoever deleted it.
+     */
+    private static boolean tryDelete(String path) {
+        try {
+            FileHelper.deleteFile(path);
+            return true;
+        } catch (RuntimeException e) {
+            return !new File(path).exists();
+        }
+    }
+
+    private static void keepForRetry(String path) {
+        synchronized (leftoverFiles) {
+            if (!leftoverFiles.contains(path)) {
+                leftoverFiles.addLast(path);
+            }
+        }
+        new File(path).deleteOnExit();
+    }
+
+    private static void retryLeftoverFiles() {
+        synchronized (leftoverFiles) {
+            // Files that fail again go to the back, so the next call starts with the others.
+            for (int i = Math.min(leftoverFiles.size(), MAX_RETRIES_PER_CALL); i > 0; i--) {
+                String path = leftoverFiles.removeFirst();
+                if (!tryDelete(path)) {
+                    leftoverFiles.addLast(path);
+                }
             }
         }
     }
 
     /**
      * Creates the subfolder under the temp path if it is missing. Each call then returns a new
-     * path named after a new GUID with a .tmp extension.
+     * path named after a new GUID with a .tmp extension. Generated files that an earlier dispose
+     * could not delete are tried again first.
      */
     public static String createTempFileName() {
+        retryLeftoverFiles();
+
         String tempPath = PathHelper.getTempPath();
         String path = PathHelper.combine(tempPath, "ExampleVendor.Graphics");
 
